The shortcut category picker lets the user select any number of categories. A row tap always flips the selection and reports it to the edit screen, so nothing stops someone from ticking every category, even where the home screen has room for only a few shortcuts. The picker should optionally accept a maximum number of selected categories. Once that many are selected, the remaining unselected rows should look unavailable and ignore taps until a selection is cleared. Screens that set no limit must behave exactly as they do today.

Today the row click listener has no choice to make. If the model is selected it calls `editActivity.setPref(holder.catId, true)`, clears the flag and unticks the checkbox. Otherwise it calls `setPref(holder.catId, false)`, sets the flag and ticks the checkbox. Nothing counts how many models are selected, so the only way to cap the selection would be for the activity to undo a selection after `setPref`. The row would still show a ticked checkbox, because the adapter ticks it after `setPref` returns.

The adapter is the right place for the cap. It owns the tap handling and the row styling, and the model list it holds is already the shared selection state. I will store an int `maxSelected`, where any value below 1 means no limit, and add a public `NO_SELECTION_LIMIT` constant of 0 so that callers have a name for "unlimited". The existing two-argument constructor stays and delegates to a new three-argument one with that constant. The edit activity builds the adapter with `new HomeShortcutCategoryAdapter(this, categoryModels)`, so that call keeps compiling and keeps getting an unlimited picker. I also add `setMaxSelected`, which stores the new value and calls `notifyDataSetChanged()`, because changing the limit changes which rows should be dimmed.

I considered letting the activity enforce the cap inside `setPref`. That would split one rule across two classes, and the adapter would still tick the box after `setPref` returns. Another option is a toast when a blocked row is tapped, but the adapter has no string resource for that message, and a hard-coded English text would not fit the rest of the row styling, which comes from resources. Dimming the unavailable rows shows the limit without any text. A blocked tap returns early and does nothing else.

To know whether the limit is reached, I add a public `getSelectedCount()` that walks `shortcutCategoryModels` and counts `isSelected()`. A private `isLimitReached()` returns `maxSelected > 0 && getSelectedCount() >= maxSelected`. I use `>=` rather than `==` on purpose. The activity may hand over a list that is already selected beyond the limit, for example saved preferences from before a limit existed. In that case unselected rows must still be blocked, while deselecting stays possible and brings the count back down. The count is linear in the list size and runs at most once per bind and a couple of times per tap. For a list of shortcut categories that cost is negligible, and a running counter kept in step with the shared model list could drift if the activity changes flags itself.

In `onBindViewHolder`, the existing reset block puts back the white background, the unticked checkbox and the default colours, because holders are reused. It now also resets `shortcutLayout` to alpha 1. After the `isSelected()` branch I add an else branch: if the limit is reached, the layout gets `LIMITED_ROW_ALPHA`, which I set to 0.4. Setting alpha on the layout also dims the icon, name and checkbox inside it, so the row reads as unavailable as a whole. Selected rows are never dimmed, because they can always be tapped to deselect.

In the click listener, the first check is whether the model is unselected while the limit is reached. If so, the listener returns, and `setPref` is not called, so the activity never hears about a selection that did not happen. Otherwise I record `wasLimitReached` before the existing toggle, which I leave as it is. It still passes `setPref` the state before the toggle, so the contract with the activity does not change.

After the toggle I compare `wasLimitReached` with `isLimitReached()`. If they differ, the tap has crossed the threshold in one direction or the other, so the set of dimmed rows changes, and I call `notifyDataSetChanged()`. That rebind also fixes the name and icon colours of the tapped row straight away, which otherwise only follow on the next bind. The existing comment says only the checkbox changes on a tap, so I amend it to mention the rebind when the limit is crossed.

Here is an example with a limit of 3, where A, B and C are selected and D is not. Under the present lines, tapping D calls `setPref("D", false)`, selects D and leaves four categories selected. Under the new lines, D was bound at alpha 0.4, and tapping it returns without touching the model or calling `setPref`. Tapping A then sets `wasLimitReached` to true, calls `setPref("A", true)` and deselects A, so the count drops to 2. The limit is no longer reached, so the adapter rebinds: D goes back to full alpha and A shows the default colours.

With no limit, which is what the existing constructor gives, `isLimitReached()` is always false. The early return never fires, `wasLimitReached` and the new value are both false, so there is no rebind, and the only difference in binding is an explicit alpha of 1 on a row that had no other alpha set. Tap behaviour, the `setPref` arguments and the colour timing are all the same as today.

There are a few edge cases. A negative limit counts as no limit, the same as 0. A limit of 1 dims every other row as soon as one is picked. If the activity changes model flags behind the adapter's back, the dimming is only correct after it notifies the adapter, which is already true for the checkboxes today. Calling `setMaxSelected` before the adapter is attached is harmless, because `notifyDataSetChanged()` has no observers yet.

A test should pin down the following. With a limit of 2 and two selected models, tapping an unselected row leaves its flag false and makes no `setPref` call. Deselecting one of the two calls `setPref` with true and triggers a full rebind. `getSelectedCount` matches the flags in the list. The two-argument constructor never blocks a tap. The header comment of the class also gains a sentence about the optional limit, so that it stays an accurate summary of what the adapter does.

@@ -3,7 +3,8 @@
  * in, since onBindViewHolder casts to it. Each row shows a category's name and icon and reflects
  * its selection with a checkbox and accent colour. A row tap flips the model's selected flag and
  * reports it to the activity through setPref, so the model list holds the selection state shared
- * by the list and the activity.
+ * by the list and the activity. An optional limit caps how many categories can be selected; once
+ * it is reached, unselected rows are dimmed and ignore taps until a selection is cleared.
  */
 package com.valvavio.patientfacingapp;
 
@@ -25,6 +26,14 @@
 
     private Activity activity;
     private List<HomeShortcutCategoryModel> shortcutCategoryModels;
+    /**
+     * Most categories that may be selected at once; NO_SELECTION_LIMIT (or any value below 1)
+     * means no limit.
+     */
+    private int maxSelected;
+
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -48,8 +57,21 @@
 
 
     public HomeShortcutCategoryAdapter(Activity activity, List<HomeShortcutCategoryModel> shortcutCategoryModels) {
+        this(activity, shortcutCategoryModels, NO_SELECTION_LIMIT);
+    }
+
+    public HomeShortcutCategoryAdapter(Activity activity, List<HomeShortcutCategoryModel> shortcutCategoryModels, int maxSelected) {
         this.activity = activity;
         this.shortcutCategoryModels = shortcutCategoryModels;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Changes the selection limit and rebinds all rows so the dimming matches it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +98,9 @@
         final HomeShortcutEditActivity editActivity = (HomeShortcutEditActivity) activity;
 
         // Defaults are reset first because holders are reused; only selected rows are then
-        // recoloured and checked.
+        // recoloured and checked, and unselected rows are dimmed while the limit is reached.
         holder.shortcutLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
+        holder.shortcutLayout.setAlpha(1f);
         holder.checkBox.setChecked(false);
         holder.catName.setTextColor(activity.getResources().getColor(R.color.colorIconDefault));
         holder.icon.setColorFilter(activity.getResources().getColor(R.color.colorIconDefault), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -87,6 +110,8 @@
             holder.catName.setTextColor(activity.getResources().getColor(R.color.colorAccent));
             holder.icon.setColorFilter(activity.getResources().getColor(R.color.colorAccent), android.graphics.PorterDuff.Mode.SRC_IN);
             holder.checkBox.setChecked(true);
+        }else if(isLimitReached()){
+            holder.shortcutLayout.setAlpha(LIMITED_ROW_ALPHA);
         }
 
         // The checkbox ignores touches, so the row tap below is the only way to toggle it.
@@ -95,9 +120,16 @@
         holder.shortcutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that would go past the selection limit ignores the tap, and setPref is
+                // not called for it.
+                if(!categoryModel.isSelected() && isLimitReached()){
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 // Both branches pass setPref the state before the toggle: deselecting a selected
-                // row sends true, selecting sends false. Only the checkbox changes here; the name
-                // and icon colours follow on the next bind.
+                // row sends true, selecting sends false. Only the checkbox changes here unless the
+                // limit is crossed below; otherwise the name and icon colours follow on the next
+                // bind.
                 if(categoryModel.isSelected()){
                     editActivity.setPref(holder.catId, categoryModel.isSelected());
                     categoryModel.setSelected(false);
@@ -106,6 +138,11 @@
                     editActivity.setPref(holder.catId, categoryModel.isSelected());
                     categoryModel.setSelected(true);
                     holder.checkBox.setChecked(true);
+                }
+                // Crossing the limit changes which unselected rows are dimmed, so every row is
+                // rebound; this also brings the tapped row's colours up to date.
+                if(wasLimitReached != isLimitReached()){
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -116,6 +153,23 @@
     @Override
     public int getItemCount() {
         return shortcutCategoryModels.size();
+    }
+
+    /**
+     * Counts the categories currently marked selected in the model list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HomeShortcutCategoryModel model : shortcutCategoryModels) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     /**
